Every reaction in a call makes the same sound. The renderer is told which kind of reaction arrived but ignores it, so a listener who isn't looking at the screen cannot tell one kind from another.

Let whoever creates the renderer optionally choose, per kind, how fast and so how high the existing reaction sound plays. Kinds without a choice, and renderers created as today, should sound as they do now. Out-of-range speeds should fall back to the nearest supported one. A volume change must reach every reaction sound still playing, including slowed and overlapping ones.

playReaction takes a kind and does nothing with it. The parameter carries a suppression for being unused, and the comment says outright that every kind shares the generic sound. The call controller already passes the kind in, so the information arrives and is dropped at the last step. What is missing is a way to turn the kind into something audible.

The cheapest audible difference is the playback rate. The private play function already hands SoundPool a rate, fixed at 1f, and changing it shifts the pitch and the length of the one sample we have. A separate sample per kind would sound richer, but it needs new audio resources and more loading, and that is a larger decision than this one. Varying the volume by kind would be simpler still, but it would fight with the user's volume setting and would be hard to recognise by ear.

I want the mapping to come from outside, as a constructor parameter holding a map from kind to rate, empty by default. This class knows nothing about which kinds exist, and hard-coding guesses here would tie it to strings that are decided elsewhere. With the default in last position, the controller's existing call with a context and a volume still compiles and still gets rate 1 for every reaction. Nobody hears a difference until a map is supplied.

SoundPool documents a rate range of 0.5 to 2.0. I clamp the value from the map to that range before using it, instead of throwing, because an odd rate for a sound effect is no reason to fail during a call. Clamping in our own code also matters for bookkeeping: the end time has to be computed from the rate that is really played. An entry of 3 becomes 2, and the sound is then counted as 75 ms long.

That end time is the part that is easy to miss. Today play adds the fixed 150 ms to the current clock, which is right only at the normal rate. Take a reaction whose kind maps to 0.5, starting at 10,000 on the clock. If only the rate changed, its recorded end would be 10,150 while it actually sounds until 10,300, and a volume change at 10,200 would treat it as finished. Dividing the length by the rate gives 10,300. I round up, so that a fractional length never marks a sound as over too early. At rate 1 the result is still exactly 150, so the join sound, which uses the default rate, keeps its end time.

Longer sounds expose a second weakness. Only one reaction stream is remembered, and each new reaction overwrites it. Even now, two reactions at 10,000 and 10,100 followed by a volume change at 10,120 leave the first at its old volume, although it plays until 10,150. With a half-rate sound that window doubles, so I keep a list of reaction streams instead. For a half-rate reaction at 10,000, a normal one at 10,100 and a volume change at 10,200, the ends are 10,300 and 10,250, and both streams are adjusted.

A list has to be kept short. applyReactionVolume drops whatever has ended by the given time, as the present code does for its single stream, with the same boundary: a stream ending exactly at that moment counts as over. Since the volume may never change during a call, playReaction drops finished streams too before adding its own. One side effect is welcome: when play returns null, an earlier reaction that is still sounding stays tracked, whereas today the null replaces it.

applyReactionVolume is not synchronized at present, while playReaction is. With a single reference that was mostly harmless, but walking a list while another thread adds to it can fail. The class comment says callers changing the volume hold this object's monitor, so they probably hold it here as well. Marking the function synchronized costs nothing in that case, because the monitor is reentrant, and it protects any caller that forgets.

Tests should pin down that a renderer built without the map plays every kind at rate 1, that a mapped kind gets its rate while an unmapped one does not, and that 3 is played as 2 and 0.1 as 0.5. They should also check the two-reaction case above: both streams receive the new volume at 10,200, only the slowed one does at 10,250, and neither does at 10,300. The comments that promise one shared sound and an unconditional 150 ms have to change along with the behaviour.

@@ -5,12 +5,21 @@
 import android.media.SoundPool
 import android.os.SystemClock
 import io.element.android.x.R
+import kotlin.math.ceil
 
 /**
  * Plays the call's sound effects (join, reactions) at [volume]. Callers changing the volume hold
  * this object's monitor while they walk [effectStreams].
+ *
+ * [reactionRates] gives the playback rate of the reaction sound by kind, so that kinds can be told
+ * apart by ear: a higher rate sounds higher and shorter. Kinds without an entry play at the normal
+ * rate, and a rate outside the range [SoundPool] supports is moved to the nearest end of it.
  */
-class SoundEffectRenderer(context: Context, var volume: Float) {
+class SoundEffectRenderer(
+    context: Context,
+    var volume: Float,
+    private val reactionRates: Map<String, Float> = emptyMap(),
+) {
     /** A playing stream and when it ends. */
     class EffectStream(val streamId: Int, val endsAtMs: Long)
 
@@ -24,8 +33,8 @@
     /** Effect streams that may still be playing. */
     val effectStreams = mutableListOf<EffectStream>()
 
-    /** The reaction sound that may still be playing. */
-    private var reactionStream: EffectStream? = null
+    /** The reaction sounds that may still be playing; slowed ones can overlap for longer. */
+    private val reactionStreams = mutableListOf<EffectStream>()
 
     /** Whether the join sample has loaded, and whether [playJoin] waits for it to. */
     private var isJoinLoaded = false
@@ -53,27 +62,39 @@
         if (isJoinLoaded) play(joinSound)?.let { effectStreams += it }
     }
 
-    /** Plays the sound of the reaction [kind]; every kind shares the generic sound. */
+    /** Plays the sound of the reaction [kind]: the generic sound, at the kind's rate. */
     @Synchronized
-    fun playReaction(@Suppress("UNUSED_PARAMETER") kind: String) {
-        reactionStream = play(reactionSound)
+    fun playReaction(kind: String) {
+        val rate = (reactionRates[kind] ?: NORMAL_RATE).coerceIn(MIN_RATE, MAX_RATE)
+        val now = SystemClock.elapsedRealtime()
+        reactionStreams.removeAll { it.endsAtMs <= now }
+        play(reactionSound, rate)?.let { reactionStreams += it }
     }
 
-    /** Moves the reaction sound still playing at [now] to the current volume. */
+    /** Moves the reaction sounds still playing at [now] to the current volume. */
+    @Synchronized
     fun applyReactionVolume(now: Long) {
-        val stream = reactionStream ?: return
-        if (stream.endsAtMs > now) soundPool.setVolume(stream.streamId, volume, volume) else reactionStream = null
+        reactionStreams.removeAll { it.endsAtMs <= now }
+        reactionStreams.forEach { soundPool.setVolume(it.streamId, volume, volume) }
     }
 
     fun release() = soundPool.release()
 
-    private fun play(soundId: Int): EffectStream? {
-        val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f)
-        return if (streamId == 0) null else EffectStream(streamId, SystemClock.elapsedRealtime() + SOUND_MS)
+    private fun play(soundId: Int, rate: Float = NORMAL_RATE): EffectStream? {
+        val streamId = soundPool.play(soundId, volume, volume, 1, 0, rate)
+        // The rate stretches or shortens the sound: at half the rate it lasts twice as long.
+        val durationMs = ceil(SOUND_MS / rate).toLong()
+        return if (streamId == 0) null else EffectStream(streamId, SystemClock.elapsedRealtime() + durationMs)
     }
 
     private companion object {
-        /** Both sounds last 150 ms. */
+        /** Both sounds last 150 ms at the normal rate. */
         const val SOUND_MS = 150L
+
+        const val NORMAL_RATE = 1f
+
+        /** The range of playback rates that SoundPool supports. */
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2f
     }
 }
